Storage keeps the selected server, the connection settings and the current server config as JSON strings in preferences, and it spells out the same parse-and-recover block for each of them. Every string write likewise repeats its own put and flush. Anyone adding a stored object has to copy that handling, and a copy that misses the flush or recovers differently is easy to overlook. Please give reading and writing these entries one shared definition inside the class. Public methods, preference keys, stored text and the results for missing or broken data must all stay as they are.

Three readers in this class do the same job. getSelectedServerInfo, getConnectionSettings and readCurrentServerConfig each take a string from sharedPreferences with an empty default, hand it to gson.fromJson with a class, and catch Throwable. They differ only in the key, the class and the fallback: the first returns ServerInfo("", 0), while the other two return null. The shared part takes up most of each body, so the few details that matter are hard to pick out.

The write side has the same problem in a smaller form. Seven places put a string through editor and then call doSave: the cached IP data, the UID, the selected server, the connection settings, the reset of those settings, and both overloads of saveCurrentServerConfig. Three of them also call gson.toJson first. Nothing ties the put to the flush except habit, so a new setter can forget doSave and still look correct while the value waits in the editor for some later write.

I want three private helpers next to doSave, because that is where the flush rule already lives. saveString puts one entry and calls doSave. saveJson serialises an object and passes the text to saveString. readJson fetches the text, parses it into the requested class, and returns null when that fails. Each public method then shrinks to its key and, for the readers, its type.

The fallback for the selected server should stay out of readJson. I could give the helper a default parameter, but two of the three readers want null, and a null default would only blur the return type. With a nullable result, getSelectedServerInfo can finish with an elvis operator and ServerInfo("", 0), and the one special case is then visible in the one method that owns it.

That elvis operator also settles a detail that is implicit today. For an empty document, Gson returns null and does not throw. With nothing stored under SP_SELECTED_ENDPOINT, the present code therefore gets null from fromJson in a method declared to return a non-null ServerInfo. The fallback is then probably reached only because Kotlin's null check on the Java result fails inside the try and the catch picks it up. Under the new lines readJson returns null and the elvis operator supplies ServerInfo("", 0) directly, so the caller gets the empty server without relying on a failed check.

Broken text behaves the same way before and after. Suppose the stored string is a single opening brace. Today fromJson throws in every reader, so the selected server becomes ServerInfo("", 0) and the settings become null. With readJson the exception is caught in the helper, which returns null. getConnectionSettings passes that null on, and getSelectedServerInfo turns it into ServerInfo("", 0).

The extent of the try block matters as well. Today the access to sharedPreferences sits inside the try in all three readers, so reading before initialize has run ends in the fallback and not in an exception from the lateinit property. CustomConfig calls getConnectionSettings on the shared instance, and I have not checked whether that can happen before CoreActivity has called initialize. I therefore keep the preference lookup inside the try of readJson, and I keep catching Throwable instead of narrowing it to Gson's exceptions.

Null needs care on the write side too. setConnectionSettings accepts a nullable ConnectionSettings, and gson.toJson turns null into the JSON text null, which is what gets stored. saveJson must accept the same input, so its value parameter is Any?. The text it stores is still that JSON null, and reading it back still gives null from getConnectionSettings. Removing the key for a null value might look tidier, but it would change the saved data for no benefit here.

Not every string write holds a serialised object. resetEndPoint stores the literal text of an empty JSON object, the String overload of saveCurrentServerConfig stores its argument without validation, and setLocalInfoApiData stores the text it was given. These must go through saveString and not saveJson, because Gson would quote and escape a String and corrupt the entry. In setLocalInfoApiData the call also has to stay after the trial parse and inside the try, so a parse error still skips the write.

For types, readJson takes a Class argument. A reified inline function would let callers drop the class argument, but the present readers already pass ServerInfo::class.java and its counterparts, so a plain generic function keeps the same Gson overload and is simpler to follow. The type parameter is bounded by Any, so the only null in the result is the one that the nullable return type announces. All three helpers are private, which means that callers such as EndPointHelper, which passes a server to saveSelectedServerInfo, compile and behave as before.

I leave the key strings as literals at their call sites. Once the parsing code is out of the way, each literal sits next to the type it belongs to, and moving the keys into constants would be a separate question of naming. I also leave doSave alone, including its apply followed by commit, since changing how the flush works would affect every write and has nothing to do with the repetition.

Tests should pin down the results that this restructuring could disturb. For each of the three objects, an absent key, the text null and a lone opening brace should give ServerInfo("", 0) for the selected server and null for the other two. After resetEndPoint, the selected server should read as empty, and the settings entry should hold exactly an empty JSON object, which parses to a ConnectionSettings instance and not to null. A config saved through the String overload should be stored character for character, and saving one as an object should give the same text as gson.toJson.

@@ -118,8 +118,7 @@
             // The parsed value is discarded; the call only gates the write, because a thrown parse
             // error skips storing and is swallowed.
             gson.fromJson<JSONObject>(jsonString, JsonObjectTypeToken().type)
-            editor.putString("IP_API_DATA", jsonString)
-            doSave()
+            saveString("IP_API_DATA", jsonString)
         } catch (e: Throwable) {
         }
     }
@@ -154,13 +153,39 @@
         editor.commit()
     }
 
+    /**
+     * Stores one string entry and flushes it.
+     */
+    private fun saveString(key: String, value: String) {
+        editor.putString(key, value)
+        doSave()
+    }
+
+    /**
+     * Stores an object as its Gson JSON string; null is stored as the JSON text null.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        saveString(key, gson.toJson(value))
+    }
+
+    /**
+     * Reads an object stored as a JSON string. Returns null if nothing is stored or the text does
+     * not parse.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(sharedPreferences.getString(key, "").toString(), type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun getUID(): String? {
         return sharedPreferences.getString("APP_USE_UID", null)
     }
 
     fun saveUID(uid: String) {
-        editor.putString("APP_USE_UID", uid)
-        doSave()
+        saveString("APP_USE_UID", uid)
     }
 
     /**
@@ -188,70 +213,40 @@
     }
 
     fun saveSelectedServerInfo(endpoint: ServerInfo) {
-        editor.putString("SP_SELECTED_ENDPOINT", gson.toJson(endpoint))
-        doSave()
+        saveJson("SP_SELECTED_ENDPOINT", endpoint)
     }
 
     fun getSelectedServerInfo(): ServerInfo {
-        return try {
-            gson.fromJson(
-                sharedPreferences.getString("SP_SELECTED_ENDPOINT", "").toString(),
-                ServerInfo::class.java
-            )
-        } catch (e: Throwable) {
-            // Any parse failure falls back to an empty endpoint with 0.
-            ServerInfo("", 0)
-        }
+        // A missing entry or any parse failure falls back to an empty endpoint with 0.
+        return readJson("SP_SELECTED_ENDPOINT", ServerInfo::class.java) ?: ServerInfo("", 0)
     }
 
     fun setConnectionSettings(settings: ConnectionSettings?) {
-        editor.putString("SP_SELECTED_ENDPOINT_SETTINGS", gson.toJson(settings))
-        doSave()
+        saveJson("SP_SELECTED_ENDPOINT_SETTINGS", settings)
     }
 
     fun getConnectionSettings(): ConnectionSettings? {
-        return try {
-            gson.fromJson(
-                sharedPreferences.getString(
-                    "SP_SELECTED_ENDPOINT_SETTINGS",
-                    ""
-                ).toString(), ConnectionSettings::class.java
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readJson("SP_SELECTED_ENDPOINT_SETTINGS", ConnectionSettings::class.java)
     }
 
     fun resetEndPoint() {
         saveSelectedServerInfo(ServerInfo("", 0))
         // Settings are replaced by an empty JSON object instead of being removed.
-        editor.putString("SP_SELECTED_ENDPOINT_SETTINGS", "{}")
-        doSave()
+        saveString("SP_SELECTED_ENDPOINT_SETTINGS", "{}")
     }
 
     fun readCurrentServerConfig(): ServerConfig? {
-        return try {
-            gson.fromJson(
-                sharedPreferences.getString(
-                    "SERVER_CONFIG_CURRENT",
-                    ""
-                ).toString(), ServerConfig::class.java
-            )
-        } catch (e: Throwable) {
-            null
-        }
+        return readJson("SERVER_CONFIG_CURRENT", ServerConfig::class.java)
     }
 
     fun saveCurrentServerConfig(config: ServerConfig) {
-        editor.putString("SERVER_CONFIG_CURRENT", gson.toJson(config))
-        doSave()
+        saveJson("SERVER_CONFIG_CURRENT", config)
     }
 
     fun saveCurrentServerConfig(config: String) {
         // Stored without validation; readCurrentServerConfig returns null if the text does not
         // parse.
-        editor.putString("SERVER_CONFIG_CURRENT", config)
-        doSave()
+        saveString("SERVER_CONFIG_CURRENT", config)
     }
 
     // AD MANAGEMENT
